Saving a title that is already in the library moves it to the end of the list. Playback progress is saved through the same call, so simply watching a title reorders the library. Saving an existing title should update its stored fields and leave it where it is. A title that is not yet stored should still be added at the end. Items with no logical media id should be saved exactly as they are today. The comments that describe list order and insert behaviour should say what actually happens.

Today `insert` builds a `ContentValues` holding every `MediaItem` field and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. `logicalMediaId` is the primary key, so when the id already exists SQLite's REPLACE deletes the old row and inserts a fresh one. The comment above that call already admits the result: the title gets a new rowid and moves to the end of `getMediaItems`. That list comes from the private `query`, which orders by `rowid`.

This matters in practice because `insert` is not only used to add new titles. The player activity calls `libraryDb.insert(mediaItem)` to save playback state. The launcher looks up an item with `getItem` and then inserts it again. Both are saves of an item that already exists, and every one of them pushes that title to the bottom of the library. The main activity lists titles through `getMediaItems` and removes entries by position in that list. A library whose order changes whenever something is watched is confusing there.

Here is a concrete case. Insert A, B and C, which get rowids 1, 2 and 3. Then save A again with a playback elapsed time of 600. Now REPLACE deletes rowid 1 and inserts A as rowid 4, so `getMediaItems` returns B, C, A. After the fix, the save updates row 1 in place, and `getMediaItems` returns A, B, C with A's elapsed time read back as 600. Inserting a new title D still gives it the next rowid, so it still appears last.

The fix is to try an `update` keyed on `logicalMediaId` first and fall back to a plain `insert` when no row matched. `SQLiteDatabase.update` returns the number of affected rows, so zero means the title is new. The values can be the same `ContentValues` in both branches. Writing the key column in an update just sets it to the value it already has.

I considered keeping REPLACE and carrying the old rowid across. That would mean reading the rowid first and writing it explicitly, which leans on SQLite's hidden column from Java code for no gain. A native upsert is another option, but it needs a newer SQLite than older devices may ship. Update-then-insert uses only calls this class already relies on, namely the helper's writable database and the `logicalMediaId = ?` selection already used by `getItem` and `removeMediaItem`.

The two statements have to behave as one. The main activity, the launcher, the player and the health service each construct their own helper. So there are probably separate connections to the same file that can write close together in time. I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way another writer cannot insert the same id between a zero-row update and the insert. Even if that somehow happened, the insert would fail on the primary key instead of duplicating anything. The transaction also makes the save all-or-nothing, as the single REPLACE statement was.

Items without an id need care. A TEXT primary key in SQLite accepts NULL, so today an item with a null `logicalMediaId` is simply inserted. In SQL, `= NULL` never matches anything, so an update for such an item could never find a row. Sending it through the selection path would also bind a null argument, which Android handles unevenly across methods. So when the id is null I skip the update and go straight to the insert. That keeps today's outcome for those items, including that several null-id rows can coexist.

For the fallback I use `db.insert` instead of `insertWithOnConflict` with REPLACE. Inside the transaction the update has just shown that no row has this id, so there is nothing left for REPLACE to resolve. `db.insert` catches and logs SQL errors and returns -1 without throwing, whereas `insertWithOnConflict` lets them propagate. So for callers, a failed fallback insert is now logged instead of thrown, and `insert` still returns nothing.

Several comments become false or incomplete and need mending. The comment above the old `insertWithOnConflict` call, about new rowids and moving to the end, no longer applies and goes. The `insert` javadoc, which says the item replaces the row, should instead say that a stored title is updated in place and keeps its position. The comment in `query` says sorting by rowid gives insertion order. Now it gives the order in which each title was first saved, and that distinction is the point of the change. I also give `getMediaItems` a short javadoc, since its ordering is what callers observe. The class javadoc and file header should mention the in-place update as well. The header's claim that `insert` writes every field stays true, because the update writes every column too.

The `license_expiry` handling is untouched. A missing expiry is still stored as 0, and its comment stays accurate. Changing it would alter saved data that `MediaItem(Cursor)` probably relies on. `getItem`, `removeMediaItem`, `removeAll` and the schema are unaffected, and no migration is needed, because existing rows keep their rowids and only future saves behave differently.

A test should pin down the ordering directly. Insert three items with ids "1001", "1002" and "1003". Insert "1001" again with a different playback elapsed time. Then assert that `getMediaItems` still lists 1001, 1002, 1003 in that order, that `getItem("1001")` returns the new elapsed time, and that the list still has three entries. A second case should insert a new id after a re-save and check that it lands last. A third should insert two items with a null id and check that both rows are kept, as they are today. The existing player test, which inserts an item and reads back its elapsed time, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for saved titles, kept in one table keyed by logical media id. insert writes every
- * MediaItem field. The private query rebuilds MediaItem objects from the rows in rowid order.
+ * MediaItem field, updating an already stored title in place so its row and position are kept.
+ * The private query rebuilds MediaItem objects from the rows in rowid order.
  * Lookups, listing and deletes all go through the connection the helper manages.
  */
 package com.solretra.ife.preferences;
@@ -18,7 +19,8 @@
 
 /**
  * The titles kept on the phone, one row per logical media id, in the columns MediaItem(Cursor)
- * reads. Every call opens the database when needed, so open() is optional.
+ * reads. Titles are listed in the order they were first saved; saving a title again does not move
+ * it. Every call opens the database when needed, so open() is optional.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Adds the item, replacing the row of the same logical media id.
+     * Saves the item. A title whose logical media id is already stored has its row updated in
+     * place, so it keeps its position in getMediaItems; any other item is added at the end.
      */
     public void insert(MediaItem item) {
         final ContentValues values = new ContentValues();
@@ -66,9 +69,25 @@
         // A missing expiry is stored as 0, so a reader cannot tell it apart from an expiry at the
         // epoch.
         values.put("license_expiry", item.getLicenseExpiry() != null ? item.getLicenseExpiry().getTime() : 0);
-        // REPLACE on the primary key deletes the old row and inserts a new one. A re-inserted
-        // title therefore gets a new rowid and moves to the end of getMediaItems.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        final String logicalMediaId = item.getLogicalMediaId();
+        final SQLiteDatabase db = getWritableDatabase();
+        // The update and the fallback insert run in one transaction, so no other writer can store
+        // the same id between them and the save is applied completely or not at all.
+        db.beginTransaction();
+        try {
+            // Updating the existing row keeps its rowid, and with it the title's place in
+            // getMediaItems. A null id never equals a stored id in SQL, so such an item goes
+            // straight to the insert, as it always has.
+            final int updated = logicalMediaId != null
+                    ? db.update(TABLE, values, "logicalMediaId = ?", new String[]{logicalMediaId})
+                    : 0;
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,6 +99,9 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Returns every saved title in the order it was first saved.
+     */
     public List<MediaItem> getMediaItems() {
         return query(null, null);
     }
@@ -94,8 +116,9 @@
 
     private List<MediaItem> query(String selection, String[] args) {
         final List<MediaItem> items = new ArrayList<>();
-        // Sorting by rowid lists titles in insertion order. try-with-resources closes the cursor
-        // even if building a MediaItem throws.
+        // Sorting by rowid lists titles in the order they were first saved, since insert updates a
+        // stored title without changing its rowid. try-with-resources closes the cursor even if
+        // building a MediaItem throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 items.add(new MediaItem(cursor));
